When a configurable material has several BOMs, the only way to choose among them by the expansion configuration returns just the single best-ranked BOM. If that BOM turns out to be unusable, the caller cannot tell which one comes next. We need to get every BOM whose type the configuration allows for a purpose, in priority order. The current single-best result must stay exactly as it is.

Today `bomTypePriorityFilter` walks the allowed BOM type ids for the purpose in order. `getBomTypeOfPurpose` returns them best first, since the `TreeMap` is keyed by priority and collected into a `LinkedHashSet`. For each type the method scans the array and returns the first BOM whose `type` id matches. It returns null when the array is null or empty or when no BOM has an allowed type. That answer is all-or-nothing. Suppose the product configuration form picks a super BOM for purpose "B" and the chosen BOM cannot be used. The ranking the method already computed is thrown away, and the caller would have to rebuild it from the raw configuration map.

I want a public method that returns the whole ranking: every BOM whose type is allowed for the purpose, grouped by type in priority order. Within one type the BOMs keep their order in the array. BOMs with a null type or a type the purpose does not allow are left out. `bomTypePriorityFilter` then becomes the first element of that list, or null when the list is empty. The selection logic stays in one place and the two cannot drift apart. I considered adding an index or a "skip these ids" argument to the existing filter. A list is simpler for callers, and it also handles the common need to show or log the candidates.

The existing behaviour must be preserved precisely. The old loop returns on the first hit of the best type that has any match, in array order. The new list puts exactly that BOM at position 0, because the outer loop still runs over types best first and the inner loop over the array in order. A type id that appears under two priorities is not a problem, because `getBomTypeOfPurpose` collects into a set and each type is visited once. No BOM can therefore be listed twice. A null or empty array gives an empty list, and the filter turns that back into null, as today. A null config also yields no types, so the result is again empty and null. Null elements inside the array would now fail even after the best BOM has been found, where the old loop returned before reaching them, and I leave that alone. The `long == Long` comparison unboxes the same way as before.

As an example, take purpose "B" configured as {1: 200, 2: 100} and BOMs X (type 100), Y (type 200), Z (type 100), W (type 300). Today the filter returns Y. The new ranking is [Y, X, Z], with W excluded, and the filter still returns Y. With only W in the array, the ranking is empty and the filter returns null, unchanged.

The class header comment describes what the priority helpers do, so I extend it to mention that BOMs can also be ranked by the type priority of a purpose. `ArrayList` and `List` are already imported. A test should pin the order across types and within a type, the exclusion of untyped and unlisted BOMs, and the fact that the filter equals the head of the ranking.

@@ -5,7 +5,7 @@
  * version, "B": the newest version valid on the date, verconfig) and under "replace" the
  * replacement-number rule ("A": only BOMs of that number, "B": those, or else the BOMs without a
  * number, replaceconfig). The priority filters keep the rows of the BOMs that win; row keys carry
- * the column suffix given.
+ * the column suffix given. BOMs themselves can also be ranked by the type priority of a purpose.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -68,18 +68,29 @@
     /** Of the BOMs, the one whose type ranks best for the purpose; null when none has such a type. */
     public static DynamicObject bomTypePriorityFilter(DynamicObject[] boms, Map<String, TreeMap<Integer, Object>> config,
             String purpose) {
+        List<DynamicObject> ranked = bomTypePrioritySort(boms, config, purpose);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * The BOMs whose type is allowed for the purpose, best type first; BOMs of the same type keep
+     * their order in the array. Empty when none has such a type.
+     */
+    public static List<DynamicObject> bomTypePrioritySort(DynamicObject[] boms,
+            Map<String, TreeMap<Integer, Object>> config, String purpose) {
+        List<DynamicObject> ranked = new ArrayList<>(boms == null ? 0 : boms.length);
         if (boms == null || boms.length == 0) {
-            return null;
+            return ranked;
         }
         for (Long type : getBomTypeOfPurpose(config, purpose)) {
             for (DynamicObject bom : boms) {
                 DynamicObject bomType = bom.getDynamicObject("type");
                 if (bomType != null && bomType.getLong("id") == type) {
-                    return bom;
+                    ranked.add(bom);
                 }
             }
         }
-        return null;
+        return ranked;
     }
 
     private static void putRule(Map<String, TreeMap<Integer, Object>> map, String key, String value) {
